Tapping collect or invite on a user profile can fire the same action again while the previous request is still pending. A second tap on collect sends another request and overwrites the saved old status with the pending one. Collecting a profile that is being invited drops its invite status back to collecting. Quick double taps on invite can stack two invite dialogs, and the buttons of the first then act on the second.

Wanted: while a profile shows a pending collect or invite, collecting it again does nothing. While it shows a pending invite, inviting it again does nothing. At most one invite dialog is open at a time. This should hold the same way in the list and on the detail screen.

Today collect and invite are written twice in the click handler, once for list rows (type 1) and once for the detail screen (type 2). Each collect branch does the same four things. It checks login, sets APPLYCODE_COLL on the shared collModel, calls updateStatus with APPLY_STATUS_COLLING, and starts a RequestTask thread with the employerInvited command. Each invite branch checks login and calls showApplyDialog. None of these paths looks at the profile's current status before acting.

updateStatus copies the current invited status into the old status and then writes the new one. The saved old status only makes sense if it is the status from before the pending request. The reply handler probably uses it to put the row back when a request fails. So two taps on collect before the reply leave APPLY_STATUS_COLLING in both the old and the current slot, and the earlier status is lost. Take a profile whose invite was just submitted, so it shows APPLY_STATUS_APPLYING. A tap on collect stores APPLYING as the old status, shows COLLING, and sends an APPLYCODE_COLL request on top of the invite. The row visibly steps back from invited to collected.

I take the two statuses this class itself sets, COLLING and APPLYING, as the markers that a request is in flight for this profile. The class writes them through updateStatus just before it sends, as optimistic states. That makes them the only signal about pending work that the code already keeps per user. I could add a separate flag on the listener. But the adapter builds a listener per row around one shared model, and the detail screens build their own listeners. A per-listener flag would not follow the user across rebuilt rows. The status lives on the User, which is exactly what updateStatus redraws from.

The two actions get different rules. Collect is refused when the profile shows either COLLING or APPLYING. Invite is refused only when it shows APPLYING. I leave invite open under COLLING on purpose. I cannot be sure that the reply handler moves a collected profile out of COLLING. If COLLING turns out to be the resting state for a collected user, blocking invite on it would lock every collected profile out of invitations. Blocking collect on APPLYING is safe either way. If APPLYING is only transient, it protects the pending invite. If it is where an invited profile rests, collecting that profile would only move its status backwards.

To keep these rules in one place, I pull the duplicated branches into a collect method and an invite method. Both switches then call those two methods. The switch structure on type and view id stays as it is, and share, phone and chat are untouched. Login is still checked first, so a logged-out user who taps collect still gets the login prompt before any status check. The request start moves into one small sendInvited method, which submitApply uses too. The command name, the model and the callback it passes are unchanged. The status checks go through a small hasStatus helper. It reads getEmployerInvitedStatus into an Integer and treats null as no status, so it works whether the getter returns a primitive or a boxed value.

A refused tap is silent. There is no existing message that fits, and this class only uses string resources that already exist. The buttons are already redrawn by updateActionButtons from the pending status, so the user already sees that the action is underway.

submitApply needs the same protection. UserConfirmListener calls submitApply and only then dismisses the dialog. A fast second tap on the confirm button can land before the dismissal and submit the invite twice. That would again overwrite the old status with APPLYING. So submitApply returns at once when the profile already shows APPLYING. Its documented steps otherwise stay the same: reading the spinner, remark and date, setting APPLYCODE_APPLY and showing APPLY_STATUS_APPLYING.

Stacked dialogs come from showApplyDialog. It assigns a fresh EmpInvitedDialog and a fresh jobTitleView to the fields on every call. The cancel and confirm listeners read owner.dialog and, through submitApply, owner's jobTitleView. A first dialog left open underneath would therefore dismiss the second dialog and submit the second dialog's remark and date. The fix is to dismiss any previous dialog before building the new one. Dismiss is already what the cancel and confirm listeners call on this field, and dismissing a dialog that is already closed should be harmless. With that, the dialog on screen is always the one the fields point to.

I considered holding off the second dialog until the first closes. That would need a dismiss callback that this class does not register today. Closing the older dialog gives the same result, at most one open dialog, with calls the class already makes.

Some things stay as they are. The position and seeker id are still written into collModel at the top of every click, as the comment there says. updateStatus, the visible-row arithmetic and the redraw logic are unchanged. The JobTitleHandler path still reads getJobTitleView and getJobBriefModel. Every setter and the two constructors keep their signatures, so the adapter and both detail activities compile and behave as before for ordinary single taps.

Two examples. A list row whose user shows APPLY_STATUS_COLLING gets a second tap on n_user_collect_button. Today that sends a second employerInvited request with APPLYCODE_COLL and sets old status to COLLING. With the new lines collect returns after checkLogin, no thread starts, and both statuses stay as they were. A detail screen whose user shows APPLY_STATUS_APPLYING gets a tap on n_detail_user_invited_button. Today a new dialog opens and a new jobBriefList request goes out. With the new lines nothing happens. Under COLLING the same tap still opens the dialog, because invite only checks for APPLYING.

One edge case depends on the reply handler. It has to move the profile off COLLING or APPLYING on failure, probably back to the saved old status. If it does not, a failed request would leave collect blocked until the row is rebuilt from fresh data. This needs to be checked in the handler. Keeping the old status correct, which this change does, is what lets the handler do that. A null status from a freshly loaded user counts as no pending request, so first taps behave exactly as before.

Tests should pin down these cases. A second collect while COLLING, and a collect while APPLYING, start no RequestTask and leave old and current status unchanged. Invite while APPLYING opens no dialog, while invite under COLLING or any other status still does. Calling submitApply twice in a row sends only once. A second call to showApplyDialog dismisses the first dialog and leaves jobTitleView pointing at the second one's view. A logged-out user tapping collect or invite should still see the login prompt whatever the status.

@@ -4,7 +4,10 @@
  * credentials and otherwise offer the login screen. Collect and invite set the user's status and
  * redraw its buttons at once. They then send the shared UserApplyCollModel on a new thread through
  * RequestTask with command employerInvited. Inviting first requests jobBriefList and opens an
- * EmpInvitedDialog whose listeners call submitApply. The setters must run before clicks, and
+ * EmpInvitedDialog whose listeners call submitApply. While a profile shows APPLY_STATUS_COLLING or
+ * APPLY_STATUS_APPLYING it is not collected again, and while it shows APPLY_STATUS_APPLYING it is
+ * not invited again, so a repeated tap neither sends a second request nor overwrites the saved old
+ * status. Only one invite dialog is open at a time. The setters must run before clicks, and
  * exceptions from a click are only printed.
  */
 package com.solrevik.listener;
@@ -49,6 +52,10 @@
 	   private Integer type;//判断是在list上还是detail上调用的，1是list，2是detail
 	   private BaseHandler callback;
 	   private UserApplyCollModel collModel;
+	   /**
+	    * The invite dialog currently open, if any. Opening a new one dismisses the previous one, so
+	    * the cancel and confirm listeners always act on the dialog the user sees.
+	    */
 	   EmpInvitedDialog dialog;
 	   /**
 	    * Sent as the jobBriefList request model and reachable by JobTitleHandler through
@@ -89,19 +96,10 @@
 			if(type==1){
 				switch (view.getId()) {
 				case R.id.n_user_invited_button:
-					if(checkLogin()){
-						showApplyDialog();
-					}
+					invite();
 					break;
 				case R.id.n_user_collect_button:
-					if(checkLogin()){
-						// Collect sets APPLY_STATUS_COLLING locally before sending, so the row
-						// shows it without waiting for the reply.
-						collModel.setInvitedCode(UserApplyCollModel.APPLYCODE_COLL);
-						updateStatus(UserApplyCollModel.APPLY_STATUS_COLLING);
-						Thread thread2 = new Thread(new RequestTask(collModel,"employerInvited",callback));
-						thread2.start();
-					}
+					collect();
 					break;
 				default:
 					break;
@@ -134,17 +132,10 @@
 					
 					break;
 				case R.id.n_detail_user_collect_button://收藏
-					if(checkLogin()){
-						collModel.setInvitedCode(UserApplyCollModel.APPLYCODE_COLL);
-						updateStatus(UserApplyCollModel.APPLY_STATUS_COLLING);
-						Thread thread2 = new Thread(new RequestTask(collModel,"employerInvited",callback));
-						thread2.start();
-					}
+					collect();
 					break;
 				case R.id.n_detail_user_invited_button://应聘
-					if(checkLogin()){
-						showApplyDialog();
-					}
+					invite();
 					break;
 				default:
 					break;
@@ -152,6 +143,71 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Collect after login, for both the list row and the detail screen. A profile that shows
+		 * APPLY_STATUS_COLLING or APPLY_STATUS_APPLYING is left alone, so a second tap neither
+		 * sends again nor overwrites the saved old status. Otherwise collect sets
+		 * APPLY_STATUS_COLLING locally before sending, so the row shows it without waiting for
+		 * the reply.
+		 */
+		private void collect(){
+			if(!checkLogin()){
+				return;
+			}
+			if(isAnyRequestPending()){
+				return;
+			}
+			collModel.setInvitedCode(UserApplyCollModel.APPLYCODE_COLL);
+			updateStatus(UserApplyCollModel.APPLY_STATUS_COLLING);
+			sendInvited();
+		}
+		
+		/**
+		 * Invite after login, for both the list row and the detail screen. A profile that shows
+		 * APPLY_STATUS_APPLYING gets no new dialog. APPLY_STATUS_COLLING does not block inviting.
+		 */
+		private void invite(){
+			if(!checkLogin()){
+				return;
+			}
+			if(isApplyPending()){
+				return;
+			}
+			showApplyDialog();
+		}
+		
+		/**
+		 * Starts the employerInvited request with the shared model on a new thread.
+		 */
+		private void sendInvited(){
+			Thread thread = new Thread(new RequestTask(collModel,"employerInvited",callback));
+			thread.start();
+		}
+		
+		/**
+		 * True while the profile shows APPLY_STATUS_APPLYING, the status set just before an
+		 * invite is sent.
+		 */
+		private boolean isApplyPending(){
+			return hasStatus(UserApplyCollModel.APPLY_STATUS_APPLYING);
+		}
+		
+		/**
+		 * True while the profile shows either status that collect or invite sets before sending.
+		 */
+		private boolean isAnyRequestPending(){
+			return hasStatus(UserApplyCollModel.APPLY_STATUS_COLLING)||isApplyPending();
+		}
+		
+		/**
+		 * Compares the profile's current invited status with the given one; no status counts as
+		 * no match.
+		 */
+		private boolean hasStatus(int status){
+			Integer current = user.getEmployerInvitedStatus();
+			return current!=null&&current.intValue()==status;
 		}
 		
 		/**
@@ -300,9 +356,14 @@
 		 * Called by UserConfirmListener. Spinner entry 0 means no job and gives an empty job id,
 		 * while entry i maps to getJobList().get(i - 1), so entry 2 picks the second job. Remark
 		 * and date are read from the dialog, the model is marked APPLYCODE_APPLY, the row shows
-		 * APPLY_STATUS_APPLYING, and the request is sent on a new thread.
+		 * APPLY_STATUS_APPLYING, and the request is sent on a new thread. When the profile already
+		 * shows APPLY_STATUS_APPLYING, for example after a second tap on confirm before the
+		 * dialog closes, nothing is sent and the status stays as it is.
 		 */
 		final void submitApply(){
+			if(isApplyPending()){
+				return;
+			}
 			String jobId="";
 			List<Job> list =  jobBriefModel.getJobList();
 			int indexList = jobTitleView.jobTitleSpin.getSelectedItemPosition();
@@ -318,16 +379,19 @@
 			collModel.setInterviewDate(interviewDate);
 			collModel.setInvitedCode(UserApplyCollModel.APPLYCODE_APPLY);
 			updateStatus(UserApplyCollModel.APPLY_STATUS_APPLYING);
-			Thread thread = new Thread(new RequestTask(collModel,"employerInvited",callback));
-			thread.start();
+			sendInvited();
 		}
 		
 		/**
 		 * Starts the jobBriefList request first, with a JobTitleHandler holding this listener. It
 		 * then wires the dialog's date, confirm and cancel listeners and shows the dialog without
-		 * waiting for the reply.
+		 * waiting for the reply. A dialog left open by an earlier call is dismissed first, because
+		 * the listeners and submitApply always use the latest dialog and job title view.
 		 */
 		private void showApplyDialog() {
+			if(dialog!=null){
+				dialog.dismiss();
+			}
 			jobBriefModel = new UserApplyTitleModel();
 			dialog = new EmpInvitedDialog(context);
 			//先请求title
